The power-of-two strategies misbehave on degenerate requested sizes. AT_LEAST throws on a zero requested side. AT_MOST returns a negative scale factor when a requested side is zero or a ratio is huge. Both should always return a positive, usable scale factor.

AtLeastStrategy divides the source sides by the requested sides using integers, so a zero i3 or i4 throws ArithmeticException. The comment even says so. AtMostStrategy divides in float instead, so a zero requested side gives an infinite ratio. Math.ceil keeps it infinite, and the cast to int clamps it to Integer.MAX_VALUE. highestOneBit of that is 2^30, which is below ceil, so the code shifts it left by one. 1 << 31 wraps to Integer.MIN_VALUE, and the result is a negative scale factor. The same overflow happens without any zero. A source 2000000000 wide against a target 1 wide gives ceil 2000000000, max 2^30, and again a shift into the sign bit. A negative or exception-throwing scale factor is never something a decoder can act on.

I handle both faults in these two strategies only. For a requested side that is zero or negative, I return 1.0f before any division, since such a side sets no bound to meet. That matches what AtLeastStrategy already returns when the source is smaller than the target. For the overflow, I do the final doubling in float rather than with an int shift. Powers of two up to 2^31 are exact in float, so every ordinary result stays bit-identical: 0.25 for a ceil of 3 or 4, and 1/max when max already covers ceil. Clamping max to 2^30 would also avoid the overflow, but it would give a slightly wrong answer for the largest ratios. The float product gives the exact 1/2^31 instead.

Take 1000x800 against 0x300. Today AT_MOST gives about -4.656613e-10 and AT_LEAST throws. With the change, both give 1.0. Take 2000000000x1 against 1x1 under AT_MOST. Today the result is about -4.656613e-10; with the change it is about 4.656613e-10. Normal inputs are untouched: 1000x800 against 300x300 still gives 0.5 under AT_LEAST and 0.25 under AT_MOST.

The AtLeastStrategy comment that promises ArithmeticException becomes false and must be reworded. The AtMostStrategy comment about shifting needs to mention the float doubling and the guard. Tests should cover a zero and a negative requested side for both strategies, the huge-ratio case for AT_MOST, and the two ordinary examples so existing results stay fixed.

@@ -34,9 +34,12 @@
         @Override
         public float getScaleFactor(int i, int i2, int i3, int i4) {
             // Integer division floors each ratio. For example, 1000x800 against 300x300 gives
-            // min(800/300, 1000/300) = min(2, 3) = 2, which becomes a factor of 0.5. A zero i3 or
-            // i4 throws ArithmeticException. A ratio of 0 means the source is already smaller, so
-            // the result is 1.
+            // min(800/300, 1000/300) = min(2, 3) = 2, which becomes a factor of 0.5. A ratio of 0
+            // means the source is already smaller, so the result is 1. A requested side that is
+            // zero or negative sets no usable bound, so the source is left unscaled.
+            if (i3 <= 0 || i4 <= 0) {
+                return 1.0f;
+            }
             int min = Math.min(i2 / i4, i / i3);
             if (min == 0) {
                 return 1.0f;
@@ -56,10 +59,15 @@
         public float getScaleFactor(int i, int i2, int i3, int i4) {
             // The larger float ratio is rounded up, then raised to the next power of two. For
             // example, 3.33 rounds to 4, highestOneBit is 4, and no shift is needed, giving 0.25.
-            // A value of 3 has highestOneBit 2, which is below 3, so it is shifted to 4.
+            // A value of 3 has highestOneBit 2, which is below 3, so it is doubled to 4. The
+            // doubling is done in float so a ratio above 2^30 cannot overflow into a negative
+            // divisor. A requested side that is zero or negative leaves the source unscaled.
+            if (i3 <= 0 || i4 <= 0) {
+                return 1.0f;
+            }
             int ceil = (int) Math.ceil((double) Math.max(((float) i2) / ((float) i4), ((float) i) / ((float) i3)));
             int max = Math.max(1, Integer.highestOneBit(ceil));
-            return 1.0f / ((float) (max << (max >= ceil ? 0 : 1)));
+            return 1.0f / (((float) max) * (max >= ceil ? 1.0f : 2.0f));
         }
 
         @Override
